When Alipay reports a payment as still being confirmed (status "8000"), this screen only shows "支付结果确认中" and stops there. It never asks the server whether the money later arrived. The buyer cannot tell whether the guaranteed trade was paid, and the screen stays open, which invites a second payment.

The screen should keep checking the order with the server for a short while. If the order turns out to be paid, it should close with success, the same way a confirmed Alipay payment does. If the result is still unknown, it should say so. The checking should survive the screen being recreated and stop when the screen goes away.

There are three pay paths: balance, WeChat and Alipay. Only WeChat asks the server for the order's status afterwards. It does this in onResume, guarded by waitingForPay. Alipay reports its result through the AliPayButton listener, and the handling there depends only on the client-side resultStatus. "9000" prompts "支付成功" and finishes with RESULT_OK. "8000" prompts "支付结果确认中". Anything else prompts "支付失败". An UpdatePayOrderStatusTask passes the raw status to the server, but nothing ever reads back what the server decides.

So "8000" is a dead end. Alipay uses that code when the payment is submitted but not yet settled. The buyer gets a dialog, the screen stays on the amount form, and the only visible way forward is to pay again. The server already has the answer through GetPayOrderStatusTask, which the WeChat path uses, so the missing piece is asking it.

What I want is a status check that can repeat. It asks the server about the current order and stops when it gets a definite answer. A definite answer is the order being paid, a WeChat trade marked failed, or a failed query. Otherwise it waits and asks again, up to a fixed number of times. The Alipay "8000" branch starts it with the full count of checks. The WeChat resume path goes through the same method with a count of one.

I keep WeChat at one check on purpose. When the user backs out of WeChat without paying, the order is simply unpaid and not a failed trade. The current code shows nothing in that case, and its comment says that leaves the user free to try again. Polling three times and then claiming the result is "still being confirmed" would be wrong for a plain cancel. Alipay "8000" is different: the payment app itself has said the money is in flight. So the behaviour after the last check depends on the pay mode. For mode 3 it prompts the old "支付结果确认中" text. For mode 2 it stays silent as today. The existing onResume already branches on order.getPayMode() for the WeChat failure case, so keying on pay mode fits the code.

When the order comes back paid, WeChat keeps its current behaviour: setResult(RESULT_OK) and finish() with no dialog. For Alipay I reuse the "支付成功" prompt that the "9000" branch shows, finishing with RESULT_OK from its click listener. That way a delayed confirmation looks the same to the buyer as an immediate one. I do not touch the "9000" branch or the failure branch. Only the pending case changes.

For the waiting I use an android.os.Handler created in onCreate, with postDelayed between queries. The number of queries and the gap go into constants beside REQUEST_BALANCE_PAY: three queries, three seconds apart. The progress box is shown once by whoever starts the check and stays up across the repeats. Only a definite outcome or the last unpaid answer dismisses it, so it does not flicker between queries.

Two fields track the state. pendingPayChecks holds how many queries remain, including the one in flight. checkingPayStatus says a check is either running or scheduled. Before scheduling the next query, the callback lowers pendingPayChecks to checksLeft - 1. If the activity is saved during the wait, the bundle then holds what is really left. A single helper, endPayStatusCheck, clears both fields and dismisses the progress box on every terminal path, so the state cannot be left half-reset.

Recreation needs care because the Alipay SDK runs its own screens and the device can rotate while polling. onSaveInstanceState already stores the order and waitingForPay. I add pendingPayChecks under a new key, "PendingPayChecks", and leave the existing "PayOrder" and "WaitingForPay" keys exactly as they are. onRestoreInstanceState reads it back. onResume then restarts the check with the remaining count when pendingPayChecks is above zero and no check is running. The order restored from the bundle supplies the number to query, and order is non-null there because the count is only raised after the order has its number.

The checkingPayStatus guard matters because onResume and the Alipay callback can arrive in either order when the Alipay screens close. If the callback starts polling first, a following onResume must not start a second chain. After recreation the field starts out false, so the new instance picks up the saved count, which is what I want.

Teardown: onDestroy removes all pending handler callbacks. It also sets a destroyed flag that the status listener checks first. A query already in flight on a dead instance is then ignored instead of calling finish() or showing a dialog on a window that no longer exists. If the activity is being recreated, the new instance continues from the saved count. If it is finishing, there is nothing left to do. The existing progressBox.dismiss() in onDestroy stays, with its comment widened to cover the status check.

I considered simply reusing waitingForPay for Alipay, setting it before doPay so onResume checks once. That fails for two reasons. It does not repeat, and "8000" means the answer is not there yet. It also runs for every Alipay outcome, including "9000" and outright failures, which already have their own handling in the listener.

Walking through an example: the buyer pays 12.5 by Alipay and gets "8000". Today the next thing is the "支付结果确认中" dialog, and nothing else ever happens. With the change, "检查支付结果..." appears and the server is asked about the order number returned by SubmitPayOrderTask. Say it answers Result 0, PayStatus 0. A second query runs about three seconds later. If that one answers PayStatus 1, the box closes, "支付成功" appears, and confirming it finishes with RESULT_OK. If all three answers are PayStatus 0, the box closes after roughly six seconds and the same "支付结果确认中" text appears as before. If a query itself fails (null result or non-zero Result), the chain stops and "查询订单支付状态失败。" is shown, as the WeChat path already does.

For WeChat, returning from the WeChat app with waitingForPay at 1 gives one query, exactly as now. PayStatus 1 finishes with RESULT_OK, TradeStatus "-1" prompts "支付失败。", a failed query prompts "查询订单支付状态失败。", and any other unpaid state shows nothing. The onResume comments are adjusted so they no longer describe the query inline. The class header gains a sentence about the Alipay pending case.

A test should pin the following: an Alipay "8000" followed by a paid status on a later query ends with RESULT_OK; three unpaid answers end with the pending prompt and no result; a WeChat resume with an unpaid, non-failed order still shows nothing after a single query; and a saved bundle taken mid-poll restores the remaining count and resumes from it. It should also check that destroying the activity mid-wait runs no further query.

@@ -6,7 +6,9 @@
  * submit the order, keep the returned order number and then call doPay on the clicked button.
  * WeChat also sets waitingForPay so that onResume asks the server for the order status when the
  * user comes back, and the order and flag are kept in the saved-instance bundle so this still
- * works after the activity is recreated.
+ * works after the activity is recreated. An Alipay result that is still being confirmed is
+ * followed by a few status queries to the server, a short interval apart, and those queries also
+ * carry on after the activity is recreated.
  */
 package com.meltetec.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
 	private static final int REQUEST_BALANCE_PAY = 1;
 
 	/**
+	 * Number of status queries made for an Alipay payment that is still being confirmed.
+	 */
+	private static final int PAY_CHECK_TIMES = 3;
+
+	/**
+	 * Milliseconds between two status queries of the same check.
+	 */
+	private static final long PAY_CHECK_INTERVAL = 3000;
+
+	/**
 	 * 1 while a WeChat payment has been handed off and its outcome not yet checked, 0 otherwise.
 	 */
 	private int waitingForPay;
@@ -54,6 +67,24 @@
 	 * later by onResume and the pay callbacks.
 	 */
 	private PayOrder order;
+
+	/**
+	 * Status queries still to be made for the current order, counting the one in progress; 0 when
+	 * no check is under way.
+	 */
+	private int pendingPayChecks;
+
+	/**
+	 * True while a status query is running or the next one is scheduled.
+	 */
+	private boolean checkingPayStatus;
+
+	/**
+	 * Set in onDestroy so that a status answer arriving afterwards is ignored.
+	 */
+	private boolean destroyed;
+
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +137,16 @@
 		});
 
 		progressBox = new ProgressBox(this);
+		handler = new Handler();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A pending task may have left the progress box showing, so it is dismissed before the
-		// window goes away.
+		// A pending task or status check may have left the progress box showing, so it is
+		// dismissed before the window goes away. Scheduled status queries are dropped; a recreated
+		// activity picks them up again from the saved count.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		progressBox.dismiss();
 		super.onDestroy();
 	}
@@ -123,6 +158,8 @@
 		// activity is recreated while the user is in WeChat.
 		instanceState.putSerializable("PayOrder", order);
 		instanceState.putInt("WaitingForPay", waitingForPay);
+		// The remaining status queries are saved too, so a check cut short by recreation goes on.
+		instanceState.putInt("PendingPayChecks", pendingPayChecks);
 	}
 
 	@Override
@@ -131,6 +168,7 @@
 		// them.
 		order = (PayOrder) instanceState.getSerializable("PayOrder");
 		waitingForPay = instanceState.getInt("WaitingForPay");
+		pendingPayChecks = instanceState.getInt("PendingPayChecks");
 		super.onRestoreInstanceState(instanceState);
 	}
 
@@ -139,37 +177,18 @@
 		super.onResume();
 
 		// Only the WeChat path sets the flag, and it is cleared before the query so a later resume
-		// does not query again.
+		// does not query again. A WeChat order is queried once, since an unpaid order there
+		// usually means the user left the payment.
 		if (waitingForPay == 1) {
 			progressBox.show("检查支付结果...");
 			waitingForPay = 0;
-
-			Tasks.GetPayOrderStatusTask task = new Tasks.GetPayOrderStatusTask(new Tasks.OnGetPayOrderStatusListener() {
-
-				@Override
-				public void OnGetPayOrderStatusComplete(Map<String, Object> result) {
-					progressBox.dismiss();
-
-					// Result 0: the query worked; PayStatus 1: paid; TradeStatus "-1": the WeChat
-					// payment failed.
-					if (result != null && (int) result.get("Result") == 0) {
-						// A paid order ends the screen with RESULT_OK, and an unpaid order that is
-						// not a failed WeChat trade shows nothing, leaving the user free to try
-						// again.
-						if ((int) result.get("PayStatus") == 1) {
-							setResult(RESULT_OK);
-							finish();
-						} else if (order.getPayMode() == 2 && "-1".equals((String) result.get("TradeStatus"))) {
-							MessageBox.prompt(SellAssurePayActivity.this, "支付失败。");
-						}
-					} else {
-						MessageBox.prompt(SellAssurePayActivity.this, "查询订单支付状态失败。");
-					}
-				}
-			});
 			// order is set here because the flag is only raised after doWechatPay has built the
 			// order and stored its number.
-			task.execute(order.getOrderNo());
+			checkPayStatus(1);
+		} else if (pendingPayChecks > 0 && !checkingPayStatus) {
+			// Queries cut short by a recreated activity carry on with what was left.
+			progressBox.show("检查支付结果...");
+			checkPayStatus(pendingPayChecks);
 		}
 	}
 
@@ -187,6 +206,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server whether the current order is paid. While the order is neither paid nor a
+	 * failed WeChat trade, it is asked again after PAY_CHECK_INTERVAL until checksLeft queries have
+	 * been made. The caller shows the progress box, which stays up across the repeated queries.
+	 */
+	private void checkPayStatus(final int checksLeft) {
+		checkingPayStatus = true;
+		pendingPayChecks = checksLeft;
+
+		Tasks.GetPayOrderStatusTask task = new Tasks.GetPayOrderStatusTask(new Tasks.OnGetPayOrderStatusListener() {
+
+			@Override
+			public void OnGetPayOrderStatusComplete(Map<String, Object> result) {
+				// A destroyed screen leaves any remaining queries to its recreated instance.
+				if (destroyed) {
+					return;
+				}
+
+				// Result 0: the query worked; PayStatus 1: paid; TradeStatus "-1": the WeChat
+				// payment failed.
+				if (result != null && (int) result.get("Result") == 0) {
+					if ((int) result.get("PayStatus") == 1) {
+						endPayStatusCheck();
+						// A paid Alipay order is confirmed to the user as the "9000" result is; a
+						// paid WeChat order ends the screen directly.
+						if (order.getPayMode() == 3) {
+							MessageBox.prompt(SellAssurePayActivity.this, "支付成功", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									setResult(RESULT_OK);
+									finish();
+								}
+							});
+						} else {
+							setResult(RESULT_OK);
+							finish();
+						}
+					} else if (order.getPayMode() == 2 && "-1".equals((String) result.get("TradeStatus"))) {
+						endPayStatusCheck();
+						MessageBox.prompt(SellAssurePayActivity.this, "支付失败。");
+					} else if (checksLeft > 1) {
+						// Saved before waiting, so a recreation during the wait resumes correctly.
+						pendingPayChecks = checksLeft - 1;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								checkPayStatus(checksLeft - 1);
+							}
+						}, PAY_CHECK_INTERVAL);
+					} else {
+						// An Alipay order still unpaid is reported as pending; an unpaid WeChat
+						// order shows nothing, leaving the user free to try again.
+						endPayStatusCheck();
+						if (order.getPayMode() == 3) {
+							MessageBox.prompt(SellAssurePayActivity.this, "支付结果确认中");
+						}
+					}
+				} else {
+					endPayStatusCheck();
+					MessageBox.prompt(SellAssurePayActivity.this, "查询订单支付状态失败。");
+				}
+			}
+		});
+		task.execute(order.getOrderNo());
+	}
+
+	/**
+	 * Ends the current status check, whatever its outcome.
+	 */
+	private void endPayStatusCheck() {
+		progressBox.dismiss();
+		checkingPayStatus = false;
+		pendingPayChecks = 0;
 	}
 
 	/**
@@ -277,9 +371,11 @@
 										}
 									});
 								} else {
-									// "8000"代表支付结果还在等待确认
+									// "8000"代表支付结果还在等待确认, so the server is asked until it
+									// confirms the payment or the queries run out.
 									if (TextUtils.equals(resultStatus, "8000")) {
-										MessageBox.prompt(SellAssurePayActivity.this, "支付结果确认中");
+										progressBox.show("检查支付结果...");
+										checkPayStatus(PAY_CHECK_TIMES);
 									} else {
 										// 其他值判断为支付失败
 										MessageBox.prompt(SellAssurePayActivity.this, "支付失败");
